A caller that shows the help dialog hears back when the user taps one of its three buttons, but hears nothing when the user leaves with the back key. The screen underneath then cannot tell that the dialog has gone, so it can neither carry on nor record that the user backed out. Let listeners learn that the dialog was cancelled this way, distinct from close, confirm and remind-later. Listeners that do not care must keep working untouched and see exactly the calls they see today, and back must still close the dialog.

The header comment states the gap outright: each button dismisses and then reports to the listener, while the back key dismisses the dialog without any listener call. PaywallListener has onClose, onConfirm and onRemindLater, and nothing for this fourth way out. A caller that waits for an answer before it continues is therefore left waiting when the user presses back.

The obvious place to add the report looks like the key listener in onCreate, since it already checks for KEYCODE_BACK with ACTION_UP and calls dismiss(). But it never gets installed. A DialogFragment builds its dialog only when it prepares its view, after onCreate, so the dialog property is still null there and the safe call on setOnKeyListener does nothing. What closes the dialog today is the platform's own handling: the fragment is cancelable, so back cancels the dialog, and the fragment is dismissed after that. A listener call placed inside that block would compile and never run.

So I hook into the cancel path that really runs. DialogFragment has an onCancel callback, which I override to call super and then tell the listener. I prefer this to moving the key listener to a later lifecycle method, because that would consume the back key and replace cancelling with a plain dismiss, duplicating what the platform does and missing any cancel that does not arrive as that key event. The dead key block goes at the same time: it claims to handle back, and if it were ever moved to where the dialog exists, it would bypass the very callback I now depend on. The KeyEvent import goes with it, while DialogInterface stays because the override takes one.

I also consider onDismiss and reject it. It runs however the dialog goes away, including when a button dismisses it before reporting its own answer, so I would need a flag to tell the cases apart. A plain dismiss(), or the teardown of the dialog when the activity is rebuilt, does not go through onCancel, so the override separates backing out from everything else without extra state.

Reporting back as onClose would be less code, but it changes what present callers receive. PianoTalesFragment calls show, and its listener probably does something on onClose that it does not do on back today. A separate onCancel on the interface with an empty body keeps that intact: a Kotlin listener that implements only the three existing functions still compiles, and a back press stays silent for it. An implementation in Java might need to supply the function itself, depending on the compiler settings, which still has to be checked.

Take a listener that records its calls. If the user shows the dialog and presses back, the present code closes the dialog and leaves the record empty; with the override the dialog closes and the record holds one onCancel. If the user taps close instead, the record holds one onClose both before and after, since that button dismisses rather than cancels.

A dialog the system recreates has a null listener and calls dismiss() in onCreate, and the override uses a safe call, so even a stray cancel there reports to nobody and does not crash. Timing differs slightly from the buttons: they call dismiss() before reporting, whereas the cancel callback arrives while the fragment is probably still on its way out. I say in the interface comment that the dialog is going away, so that nobody takes the fragment to be already removed. The header sentence about back becomes false and has to change too.

A test should show the dialog with a recording listener, cancel it with back, and expect exactly one onCancel with no onClose, onConfirm or onRemindLater. A second should tap each button and expect its own call and no onCancel. A third should use a listener that leaves the new function alone and check that back still closes the dialog without any call to the other three. PremiumGatesTest already fetches the dialog from the fragment manager, so the same approach should serve here.

@@ -2,16 +2,16 @@
  * Shows a full-screen, cancelable help dialog with three buttons. Each button dismisses the dialog
  * and then reports close, confirm or remind-later to a listener. The listener is set only by the
  * companion show method, before the fragment is added, so a dialog the system recreates by itself
- * has no listener and dismisses in onCreate. The back key dismisses the dialog without any
- * listener call. show reports onClose at once when the activity check fails, so no dialog appears
- * in that case.
+ * has no listener and dismisses in onCreate. The back key cancels the dialog, which is reported
+ * through onCancel and never through onClose; a listener that does not care can leave onCancel
+ * out. show reports onClose at once when the activity check fails, so no dialog appears in that
+ * case.
  */
 package app.misc
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -30,15 +30,15 @@
         super.onCreate(savedInstanceState)
         // A dialog recreated by the system has no listener to report to, so it closes.
         if (listener == null) dismiss()
+        // Being cancelable lets the back key close the dialog; onCancel then reports it.
         this.setCancelable(true)
-        // Dismiss when the back key is released
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
-                return@OnKeyListener true
-            }
-            false
-        })
+    }
+
+    // Runs when the user backs out of the dialog. A plain dismiss(), as the buttons use, does not
+    // come through here, so a listener never gets onCancel on top of a button's own call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     override fun onStart() {
@@ -75,9 +75,16 @@
     private var listener: PaywallListener? = null
 
     interface PaywallListener {
+        /** The close button was tapped, or the dialog could not be shown at all. */
         fun onClose()
         fun onConfirm()
         fun onRemindLater()
+
+        /**
+         * The user backed out without choosing a button, and the dialog is going away.
+         * Does nothing unless overridden.
+         */
+        fun onCancel() {}
 
     }
     companion object {
